The loan simulator tests only check that an expected amount appears somewhere in the result text. A figure with a trailing fraction or extra digits would still pass, although one comment says the admin fee has its fraction dropped. No test checks that the loan, admin fee and interest add up to the total, that a changed weight or carat changes the estimate, or that the simulator still calculates after refusing an old item. The simulator checks should compare whole amounts, confirm that each breakdown adds up, and cover those repeated calculations, keeping every present check.

The simulator tests get the whole result as one string, because hitung returns the text of tvHasil. The tests then ask whether that string contains a piece such as "Pinjaman: Rp 12.825.000". That is a prefix check on the amount: it says how the figure begins and nothing about where it ends.

The jewellery case shows the weakness best. Its comment says 47,081 is 0.5% of 9,416,250 with the fraction dropped, and half a percent of that loan is really 47,081.25. If the screen printed "Biaya Admin: Rp 47.081,25", contains("Biaya Admin: Rp 47.081") would still be true. The one thing the comment promises is the thing the assertion cannot see. The same goes for a stray group of digits: "Rp 47.081.250" passes as well.

The second gap is the relation between the figures. The gold case checks estimate, loan, admin fee and total, but never the interest. The loan of 12,825,000 and the fee of 64,125 leave 243,675 of the 13,132,800 total to be explained. The screen could print any interest amount there and the test would pass. For electronics it is the other way round: loan and interest are checked, fee and total are not.

So I want one place that reads an amount after its label up to the last digit, and one place that compares amounts and does the sum. Reading takes a regular expression that starts at the label and "Rp " and takes digits, dots and commas, ending on a digit. With the text "Biaya Admin: Rp 47.081,25" it yields "47.081,25", which differs from the expected "47.081", so the test fails as it should. With "Biaya Admin: Rp 47.081" it yields exactly that and passes. Ending on a digit also means that punctuation following an amount is not mistaken for part of it.

I considered comparing the whole result string instead. That would be stricter, but it would tie every case to the separators, order and any extra wording between the amounts, none of which these tests are about. A failure would then often mean a layout change and not a wrong calculation. Reading by label keeps the strictness on the numbers, and the full text still goes into each failure message, as the present assertions do by passing the result as the message.

The sum needs a little slack. If the screen adds unrounded values and drops fractions only when it prints, the two printed charges can together lose almost two rupiah, so the printed total may be one above the sum of the printed parts. It should not be below it. A range from 0 to 1 covers that and still rejects a missing or doubled charge. For gold, the total minus the loan, the fee and an interest of 243,675 is zero.

The sum check has one assumption behind it: all four categories print the loan, the fee, the interest and the total under the same labels. The present assertions show the labels spread over the categories, and all of them come from the one text view, so this is probably a single format. It still has to be checked against the screen. If a category lacks one of the labels, the failure names that label and prints the text, which makes the cause plain.

Both simulator tests open the screen and wait for the fetched gold price with the same two lines. More cases would copy that pair again, so I move it into a helper that returns the screen once the price is in the field. It returns Activity, which is the type hitung already takes. The remark that the calculation needs the price moves with it, since that is now where the wait lives.

The first new case changes only the inputs that drive the gold estimate. At 1,350,000 per gram, 20 grams should give 27,000,000 and 1 gram 1,350,000. The second call passes only the weight, because the fields keep their text on the same activity. A simulator that held on to its first estimate would satisfy the present gold test, which calculates once, but not this one.

For carat the expected figure has to be derived. The present jewellery case gives a loan of 9,416,250 for 10 grams at 18 carat. Three quarters of 13,500,000 is 10,125,000, and 93% of that is exactly 9,416,250, so the estimate is very probably weight times price times carat over 24. I expect 10,125,000 at 18 carat and 13,500,000 at 24. I also put the estimate into the existing jewellery check, since it explains where the loan comes from.

The second new case is about recovery. The present sequence ends with a refused vehicle, so nothing calculates the same category again once its age has been refused. I start with a 400-day-old electronic item, which is refused, then set 300 days and expect the loan of 4,500,000. Doubling the price to 20,000,000 should give 9,000,000 at the same 45%. The doubled price matters, because it shows a fresh calculation and not a text left standing from the previous click.

Vehicles go the same way. A 1900-day-old one is refused, and after that a 400-day-old one priced at 40,000,000 should be estimated at 36,000,000 with a loan of 23,400,000. Those are the 90% and 65% already described for the 20,000,000 case. I do not assert what the result text holds right after a refusal, because the present tests say nothing about it and I would only be guessing.

I leave the existing category sequence in one test. Splitting it by category would give narrower failures, but the vehicle step deliberately relies on the date left in the field by the electronics step, and separating them would lose that. The age limits also stay as loose as they are: the tests show that the electronics limit lies between 300 and 400 days, and choosing an exact day would be an invention on my part.

What these tests should pin down, then, is that every amount named today is still required, now up to its last digit; that each accepted calculation adds up; and that a second calculation uses the new inputs. The toasts for the missing date and for both age refusals are asserted as before, and so is the visibility of the result card. The header comment also needs a mention of the new helpers, since it describes the others by name.

@@ -3,8 +3,10 @@
  * pickFile) against the test server. It checks the loan simulator, the pawn information pages,
  * contact links, auctions and bids, profile masking, the username, password, language and photo
  * changes. row forces a layout only when the position is not yet bound. hitung picks a category,
- * fills fields, presses calculate and reads the result at once. daysAgo writes a past date in the
- * dd/MM/yyyy form the simulator's date field takes.
+ * fills fields, presses calculate and reads the result at once. simulasi opens the simulator and
+ * waits for its gold price. assertHasil compares whole amounts of a result and checks that they add
+ * up to the total. daysAgo writes a past date in the dd/MM/yyyy form the simulator's date field
+ * takes.
  */
 package com.example.GaberApp
 
@@ -69,6 +71,37 @@
     }
 
     /**
+     * The gold price per gram is fetched and written into the field after the launch, and the
+     * calculation needs it, so the screen is returned only once the price is there.
+     */
+    private fun simulasi(): Activity {
+        val sim = launch<SimulasiActivity>()
+        waitFor("the gold price") { sim.findViewById<EditText>(R.id.etHargaPerGram).text.toString() == "Rp. 1.350.000" }
+        return sim
+    }
+
+    /**
+     * Reads the amount after a label up to its last digit, so a fraction or an extra group of
+     * digits is part of what gets compared.
+     */
+    private fun rupiah(hasil: String, label: String): String =
+        Regex("$label: Rp (\\d(?:[\\d.,]*\\d)?)").find(hasil)?.groupValues?.get(1)
+            ?: throw AssertionError("No amount for $label in: $hasil")
+
+    /**
+     * Compares the given labels with their whole amounts, then checks that loan, admin fee and
+     * interest make up the total. Each printed charge may have lost a fraction, so the total may be
+     * one rupiah above the sum of the printed parts.
+     */
+    private fun assertHasil(hasil: String, vararg amounts: Pair<String, String>) {
+        amounts.forEach { (label, amount) -> assertEquals("$label in: $hasil", amount, rupiah(hasil, label)) }
+        val (pinjaman, admin, sewa, total) = listOf("Pinjaman", "Biaya Admin", "Sewa Modal", "Total Kewajiban")
+            .map { rupiah(hasil, it).replace(".", "").toLong() }
+        val selisih = total - (pinjaman + admin + sewa)
+        assertTrue("Total is off by $selisih in: $hasil", selisih in 0L..1L)
+    }
+
+    /**
      * Locale.US keeps the digits ASCII whatever the device locale is.
      */
     private fun daysAgo(days: Int): String =
@@ -76,42 +109,71 @@
 
     @Test
     fun simulatorPricesGoldFromTheFetchedPrice() {
-        val sim = launch<SimulasiActivity>()
-        // The gold price per gram is fetched and written into the field, and the calculation needs
-        // it.
-        waitFor("the gold price") { sim.findViewById<EditText>(R.id.etHargaPerGram).text.toString() == "Rp. 1.350.000" }
+        val sim = simulasi()
         // 10 grams at 1,350,000 gives the 13,500,000 estimate. The loan of 12,825,000 is 95% of
         // it, and the admin fee of 64,125 is 0.5% of the loan.
         val hasil = hitung(sim, R.string.sim_cat_logam_mulia, R.id.etBerat to "10", R.id.etLamaPinjamEmas to "30")
-        assertTrue(hasil, hasil.contains("Taksiran: Rp 13.500.000") && hasil.contains("Pinjaman: Rp 12.825.000"))
-        assertTrue(hasil, hasil.contains("Biaya Admin: Rp 64.125") && hasil.contains("Total Kewajiban: Rp 13.132.800"))
+        assertHasil(
+            hasil,
+            "Taksiran" to "13.500.000",
+            "Pinjaman" to "12.825.000",
+            "Biaya Admin" to "64.125",
+            "Total Kewajiban" to "13.132.800"
+        )
         assertEquals(View.VISIBLE, sim.findViewById<View>(R.id.cardHasil).visibility)
     }
 
     @Test
     fun simulatorCategoriesAndAgeLimits() {
-        val sim = launch<SimulasiActivity>()
-        waitFor("the gold price") { sim.findViewById<EditText>(R.id.etHargaPerGram).text.toString() == "Rp. 1.350.000" }
+        val sim = simulasi()
         val perhiasan = hitung(sim, R.string.sim_cat_perhiasan, R.id.etBerat to "10", R.id.etKarat to "18", R.id.etLamaPinjamEmas to "15")
-        // Here 47,081 is 0.5% of 9,416,250, with the fraction dropped.
-        assertTrue(perhiasan, perhiasan.contains("Pinjaman: Rp 9.416.250") && perhiasan.contains("Biaya Admin: Rp 47.081"))
+        // The loan is 93% of the estimate. Here 47,081 is 0.5% of 9,416,250, with the fraction
+        // dropped.
+        assertHasil(perhiasan, "Taksiran" to "10.125.000", "Pinjaman" to "9.416.250", "Biaya Admin" to "47.081")
         // An empty purchase date gives a toast and no calculation.
         hitung(sim, R.string.sim_cat_elektronik, R.id.etHargaBeli to "10000000", R.id.etLamaPinjamNonEmas to "15", R.id.etTanggalPembelian to "")
         assertEquals(sim.getString(R.string.sim_alert_buy_date_empty), lastToast())
         // The price and term fields still hold the previous call's values. A 300-day-old item is
         // accepted, and the loan of 4,500,000 is 45% of 10,000,000.
         val elektronik = hitung(sim, R.string.sim_cat_elektronik, R.id.etTanggalPembelian to daysAgo(300))
-        assertTrue(elektronik, elektronik.contains("Pinjaman: Rp 4.500.000") && elektronik.contains("Sewa Modal: Rp 78.750"))
+        assertHasil(elektronik, "Pinjaman" to "4.500.000", "Sewa Modal" to "78.750")
         // 400 days is refused for electronics while 300 passed, so the limit lies between the two.
         hitung(sim, R.string.sim_cat_elektronik, R.id.etTanggalPembelian to daysAgo(400))
         assertEquals(sim.getString(R.string.sim_alert_age_elektronik), lastToast())
         // The 400-day date is still in the field and is accepted for vehicles. 18,000,000 is 90%
         // of the price, and the loan is 65% of that.
         val kendaraan = hitung(sim, R.string.sim_cat_kendaraan, R.id.etHargaBeli to "20000000")
-        assertTrue(kendaraan, kendaraan.contains("Taksiran: Rp 18.000.000") && kendaraan.contains("Pinjaman: Rp 11.700.000"))
+        assertHasil(kendaraan, "Taksiran" to "18.000.000", "Pinjaman" to "11.700.000")
         // 1900 days exceeds the vehicle age limit.
         hitung(sim, R.string.sim_cat_kendaraan, R.id.etTanggalPembelian to daysAgo(1900))
         assertEquals(sim.getString(R.string.sim_alert_age_kendaraan), lastToast())
+    }
+
+    @Test
+    fun simulatorFollowsAChangedWeightAndCarat() {
+        val sim = simulasi()
+        val berat = hitung(sim, R.string.sim_cat_logam_mulia, R.id.etBerat to "20", R.id.etLamaPinjamEmas to "30")
+        assertHasil(berat, "Taksiran" to "27.000.000")
+        // Only the weight changes, so one gram is worth exactly the fetched price.
+        assertHasil(hitung(sim, R.string.sim_cat_logam_mulia, R.id.etBerat to "1"), "Taksiran" to "1.350.000")
+        // 18 of 24 carat is three quarters of the 13,500,000 that 10 grams of pure gold are worth.
+        val karat = hitung(sim, R.string.sim_cat_perhiasan, R.id.etBerat to "10", R.id.etKarat to "18")
+        assertHasil(karat, "Taksiran" to "10.125.000")
+        assertHasil(hitung(sim, R.string.sim_cat_perhiasan, R.id.etKarat to "24"), "Taksiran" to "13.500.000")
+    }
+
+    @Test
+    fun simulatorCalculatesAgainAfterARefusedAge() {
+        val sim = simulasi()
+        hitung(sim, R.string.sim_cat_elektronik, R.id.etHargaBeli to "10000000", R.id.etLamaPinjamNonEmas to "15", R.id.etTanggalPembelian to daysAgo(400))
+        assertEquals(sim.getString(R.string.sim_alert_age_elektronik), lastToast())
+        assertHasil(hitung(sim, R.string.sim_cat_elektronik, R.id.etTanggalPembelian to daysAgo(300)), "Pinjaman" to "4.500.000")
+        // The doubled price doubles the loan, so the text is not left over from the last click.
+        assertHasil(hitung(sim, R.string.sim_cat_elektronik, R.id.etHargaBeli to "20000000"), "Pinjaman" to "9.000.000")
+        hitung(sim, R.string.sim_cat_kendaraan, R.id.etTanggalPembelian to daysAgo(1900))
+        assertEquals(sim.getString(R.string.sim_alert_age_kendaraan), lastToast())
+        val kendaraan = hitung(sim, R.string.sim_cat_kendaraan, R.id.etHargaBeli to "40000000", R.id.etTanggalPembelian to daysAgo(400))
+        assertHasil(kendaraan, "Taksiran" to "36.000.000", "Pinjaman" to "23.400.000")
     }
 
     @Test
